The tests for the winning-bid announcements leave gaps next to the news tests. The announcements list is only read for one bid number, and a notice is opened only from the search results, so a broken row tap on the list itself would go unnoticed. A search that the server refuses is not covered at all, and the failed news case checks the message but not what the news list shows. Please cover these cases, keep every existing check, and let the new search case share the steps that open and run a search.

The announcements test does two jobs in one run. It opens the winning-bid list from its home card, looks for ZBA20240510002 in the texts of mainLV, and then goes straight to searchBtn. From there it types 钢管, fires IME_ACTION_SEARCH, and opens row 0 of the search results. The list screen is therefore asked only whether it displays one bid number, and its rows are never tapped.

That matters because BidShowActivity and BidShowSearchActivity are separate screens, and each probably wires its own item click. If the click on the list screen stopped working, the present test would still pass: ZBA20240510002 would still be displayed, and the tap that is checked happens on the other screen. The news test already lists and opens from the same screen, so I want the announcements list held to the same standard.

The second gap is failure. The only refused answer in this file is the one for info/m/newsinfo/getNewsInfoPage, where a code 0 answer has to produce a toast with its message. The search sends its own request to app/api/open/index/findSuccessfulBid, and nothing here gives that request a refused answer. A search that silently ignored code 0 would leave a person looking at a screen with no explanation, and these tests would not notice.

I split the announcements test at its natural seam. One test opens the list, checks the bid number, taps row 0 and expects WebActivity with a modelId extra. The other keeps the name winningBidsCanBeSearchedAndOpened and everything it says about the search: bidContent must be 钢管, the target must be WebActivity, and modelId must be 6001. The bid number check moves to the list test unchanged, so no check is lost.

Two tests now need an open search screen and a submitted search, so I put those steps in openSearch and searchFor. The alternative is to copy the navigation, the typing, the editor action and the call to AppHost.settle into the failure test, but then the remark about the keyboard's search action would have to be repeated or would be missing from one copy. Keeping settle inside searchFor also means that a caller cannot forget to wait before it reads a request or a toast. I leave the endpoint path as a literal in both places, because the news path is written out in the same way.

The order of steps in the failure test is important. The list screen may well use the same endpoint as the search, which I cannot settle from this test alone. If the refused answer were in place before openSearch, the list screen could raise the toast and the test would pass even with a broken search. So the answer is set only once the search screen is open, and a short comment says why. With the message 公告服务维护中 and the text 钢管, the latest toast must then read 公告服务维护中. I use a message that differs from the 资讯服务维护中 of the news case, so that a mismatch is easy to tell apart.

For the list tap I check only that modelId is present, not its value. The value 6001 is established for row 0 of the search results, and the first row of the list may be a different notice. Take an intent for WebActivity without modelId: today no test would look at it when it comes from the list, whereas the new test fails on hasExtra. An intent that carries any modelId passes, which is as much as I can claim without checking the test data. The tap also treats mainLV on the list screen as a ListView, as the search test already does for its own screen; that is probably right, but it should be confirmed when the test is run.

The failed news case gets a small addition. Today it discards the opened NewsActivity and looks only at the toast. I keep the activity and assert that its mainLV does not contain 建材价格指数本周小幅回落, the article that a normal answer displays. A screen that toasted 资讯服务维护中 and still listed that article would pass at present and fails under the new check. I do not make the same claim about the search list after a refusal, because the search screen might already hold rows from before the search, and whether those should stay is a separate decision.

The remaining work is small. The new negative check needs the assertFalse import, and the comment at the top of the file, which speaks only of a failed news answer, has to mention the failed search too. The one assumption that only a run can confirm is that the search treats code 0 as a failure in the same way as the news screen does. Both probably go through the same answer handling, and if they do not, the new test will reveal exactly the inconsistency that it is meant to catch.

@@ -1,6 +1,6 @@
 /*
  * Industry news and winning-bid announcements reached from the home tab, the
- * announcements' search, and a failed news answer.
+ * announcements' search, and failed answers to the news and to the search.
  */
 package com.selvetra.zhucaiapp.ui.home
 
@@ -15,6 +15,7 @@
 import com.selvetra.zhucaiapp.ui.home.HomeHost.started
 import com.selvetra.zhucaiapp.ui.home.HomeHost.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,20 @@
     private fun more(container: Int) =
         home.findViewById<ViewGroup>(container).getChildAt(0).findViewById<View>(R.id.homeMoreBtn)
 
+    /** The announcements' search, opened from the winning-bid list. */
+    private fun openSearch(): BidShowSearchActivity {
+        val show: BidShowActivity = HomeHost.opened { more(R.id.bidShowContainer).performClick() }
+        return HomeHost.opened { show.findViewById<View>(R.id.searchBtn).performClick() }
+    }
+
+    /** Types text and runs the keyboard's search action, as if the person pressed it. */
+    private fun BidShowSearchActivity.searchFor(text: String) {
+        val input = findViewById<EditText>(R.id.searchInput)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppHost.settle()
+    }
+
     @Test
     fun theNewsScreenListsArticlesAndOpensOne() {
         val news: NewsActivity = HomeHost.opened { more(R.id.newsContainer).performClick() }
@@ -55,17 +70,21 @@
     }
 
     @Test
+    fun winningBidsAreListedAndOpened() {
+        val show: BidShowActivity = HomeHost.opened { more(R.id.bidShowContainer).performClick() }
+        val list = show.findViewById<ListView>(R.id.mainLV)
+        assertTrue(texts(list).contains("ZBA20240510002"))
+
+        val notice = started { list.performItemClick(list.getChildAt(0), 0, 0) }
+        assertEquals(WebActivity::class.java.name, notice.component!!.className)
+        assertTrue(notice.hasExtra("modelId"))
+    }
+
+    @Test
     fun winningBidsCanBeSearchedAndOpened() {
-        val show: BidShowActivity = HomeHost.opened { more(R.id.bidShowContainer).performClick() }
-        assertTrue(texts(show.findViewById(R.id.mainLV)).contains("ZBA20240510002"))
-
-        val search: BidShowSearchActivity = HomeHost.opened { show.findViewById<View>(R.id.searchBtn).performClick() }
-        val input = search.findViewById<EditText>(R.id.searchInput)
-        input.setText("钢管")
-        // The search runs on the keyboard's search action, as if the person pressed it, and the
-        // typed text is sent as bidContent.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppHost.settle()
+        val search = openSearch()
+        // The typed text is sent as bidContent.
+        search.searchFor("钢管")
         assertEquals("钢管", AppHost.server.lastRequest("app/api/open/index/findSuccessfulBid").fields["bidContent"])
 
         val list = search.findViewById<ListView>(R.id.mainLV)
@@ -76,10 +95,21 @@
     }
 
     @Test
+    fun aFailedSearchShowsItsMessage() {
+        val search = openSearch()
+        // Set only now, so that the toast can come from the search and not from the list before it.
+        AppHost.server.answer("app/api/open/index/findSuccessfulBid", "{\"code\":0,\"message\":\"公告服务维护中\"}")
+        search.searchFor("钢管")
+
+        assertEquals("公告服务维护中", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aFailedNewsAnswerShowsItsMessage() {
         // A code 0 news answer is a failure, so its message is toasted when the news screen loads.
         AppHost.server.answer("info/m/newsinfo/getNewsInfoPage", "{\"code\":0,\"message\":\"资讯服务维护中\"}")
-        HomeHost.opened<NewsActivity> { more(R.id.newsContainer).performClick() }
+        val news = HomeHost.opened<NewsActivity> { more(R.id.newsContainer).performClick() }
+        assertFalse(texts(news.findViewById(R.id.mainLV)).contains("建材价格指数本周小幅回落"))
 
         assertEquals("资讯服务维护中", ShadowToast.getTextOfLatestToast())
     }
